The rounded contact and phone images have no way to show an outline. Against light list rows or the dial button, the rounded picture has no visible edge, and getting a frame means wrapping the view in another drawable with a matching radius. That wrapper drifts out of step as soon as the corner radius changes.

The view should be able to draw an optional border of a chosen width and colour. The border must follow the same rounded outline as the clipped image. It stays off by default, so current screens look exactly as they do now.

Today the view draws in two offscreen layers. The first layer gets a rounded rectangle in backgroundPaint. The second gets the ImageView's own content through imagePaint, whose SRC_IN mode keeps image pixels only where the first layer has coverage. The two restore calls then composite everything back onto the canvas. The outline exists only as an alpha mask. Nothing is ever stroked, so there is no edge the caller can style.

The background colour cannot serve as a frame either. With SRC_IN the result is the source scaled by the destination's alpha, so wherever the image is transparent the output is transparent too. The white of backgroundPaint never shows. Only its alpha matters. The class comment, "Draws a white round rectangle, then the image clipped to it", therefore suggests more than the code delivers, and a border has to be drawn as its own pass.

I draw the border after both restore calls, directly on the view's canvas. If I drew it inside the image layer it would pass through imagePaint's SRC_IN and be clipped exactly like the picture. That would mostly work, but any part of the stroke outside the mask would be lost. It would also tie the border's look to the image's compositing. Drawing it last keeps it plainly on top, and the draw filter set at the start of draw still smooths it.

The stroke has to line up with the clipped outline. A stroke is centred on its path, so stroking rect itself would put half the border outside the view, where it gets cut off. I keep a second RectF, borderRect, equal to rect inset by half the border width. I also draw it with a radius of cornerRadius minus half the width, clamped at zero. The outer edge of the stroke then runs along the same curve as the image's clip. For example, take a 100 by 100 view at density 2.0, where cornerRadius becomes 12, and a border width of 4 pixels. borderRect is (2, 2, 98, 98) and the stroke radius is 10. The stroke covers 0 to 4 on each side, and its outer corner radius is 12, matching the mask. Under the present code the same view shows the image clipped to radius 12 with no edge at all.

borderRect has to stay current in two cases: when the view is laid out and when the width changes. So onLayout refreshes it right after rect.set, through a small helper, and the width setter calls the same helper. The corner radius setter needs nothing extra, because the stroke radius is computed in draw from the current cornerRadius. Keeping it derived avoids a second value that could go stale.

The API is programmatic, in the same form as the existing setter. setBorderWidth takes pixels, because setCornerRadius already takes pixels, and mixing units between two neighbouring setters would invite mistakes. setBorderColor takes a colour int. Matching getters let callers, probably a view holder that binds contacts, read the state back. I considered reading both values from XML attributes. That needs a styleable declaration in the resources, which this change does not own, and the two-argument constructor would have to start depending on it. Setters are enough for now and leave both constructors untouched.

The border defaults to off. borderWidth starts at 0, and draw only strokes when the width is positive, so every existing RoundImageView renders exactly as before. That includes the phone image found by id in the dial button and the photo view in the contact holder. The default colour is white. That matches the white the class already assumes as its base, and it reads well on a photo once someone turns the border on.

There are some edge cases. A negative width would flip the inset and produce a nonsensical rectangle, so the setter clamps it to zero. A width larger than the view's smaller side makes borderRect inverted or empty after the inset, and the same happens before the first layout, while rect is still empty. In both cases draw skips the stroke by checking borderRect.isEmpty(), instead of passing a degenerate rectangle to drawRoundRect. If the border is more than twice the corner radius wide, the stroke radius clamps to zero. The stroke path is then square-cornered, but its outer edge still covers the rounded clip region.

The border paint is set up once in initPaints, next to the other paints: anti-aliased, STROKE style, stroke width taken from the field. The width setter keeps the paint's stroke width and the field in step, so the inset and the painted width cannot disagree. Nothing about imagePaint, backgroundPaint or the layer sequence changes, and the clip result is the same as today.

The class comment is updated to mention the optional border. The field comment on the new width states that it is in pixels and that 0 means no border, so the convention is visible where the value lives.

A test should pin down a few things. With default settings, a rendered bitmap must equal today's output pixel for pixel. With a 4 pixel border on a 100 by 100 view, the pixel at (50, 1) must carry the border colour, and the pixel at (50, 10) must come from the image. setBorderWidth(-3) must leave getBorderWidth at 0 with nothing stroked. Setting a width of 200 on that view must draw no stroke.

@@ -12,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * Draws a white round rectangle, then the image clipped to it.
+ * Draws a white round rectangle, then the image clipped to it, and
+ * optionally a border following the same rounded outline on top.
  */
 public class RoundImageView extends ImageView {
 
@@ -28,6 +29,15 @@
 	
 	//The bg paint
 	private final Paint backgroundPaint = new Paint();
+	
+	//The rectangle the border stroke is centred on
+	private final RectF borderRect = new RectF();
+	
+	//Width of the border in pixels, 0 means no border
+	private float borderWidth = 0;
+	
+	//Paint for the border
+	private final Paint borderPaint = new Paint();
 	
 	public RoundImageView(Context context) {
 		super(context);
@@ -55,6 +65,12 @@
 		//Default color
 		backgroundPaint.setColor(Color.WHITE);
 		backgroundPaint.setFilterBitmap(true);
+		
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		//Default border color
+		borderPaint.setColor(Color.WHITE);
+		borderPaint.setStrokeWidth(borderWidth);
 		// Converts dp to pixels: 6 at density 2.0 becomes 12.
 		cornerRadius *= getResources().getDisplayMetrics().density;
 	}
@@ -77,6 +93,13 @@
         // then the background layer onto the canvas.
         canvas.restore();
         canvas.restore();
+        
+        // The border goes on top, outside both layers, so SRC_IN does not clip it.
+        if (borderWidth > 0 && !borderRect.isEmpty()) {
+            // Keeps the outer edge of the stroke on the same curve as the clipped image.
+            float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
 	}
 	
 	@Override
@@ -87,6 +110,16 @@
         int h = getHeight();
 		// rect stays empty until the first layout, so nothing is drawn before then.
 		rect.set(0.0f, 0.0f, w, h);
+		updateBorderRect();
+	}
+	
+	/**
+	 * Insets the border rectangle by half the stroke so the whole border stays inside the view
+	 */
+	private void updateBorderRect() {
+		float inset = borderWidth / 2;
+		borderRect.set(rect);
+		borderRect.inset(inset, inset);
 	}
 	
 	/**
@@ -97,4 +130,38 @@
 		cornerRadius = radius;
 		invalidate();
 	}
+	
+	/**
+	 * Set the border width in pixels, 0 removes the border
+	 * @param width
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		updateBorderRect();
+		invalidate();
+	}
+	
+	/**
+	 * @return the border width in pixels
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+	
+	/**
+	 * Set the border color
+	 * @param color
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * @return the border color
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
 }
